The practice page shows the wrong header rows. When a student has chapter groups but no recent papers, the list still starts with the history header: an empty "recent papers" block under the streak text, followed by the second header. If both lists later become empty and the list is refreshed, two bare header rows remain, because the header count from the previous data is kept.

The history header should appear only when there are recent papers, and the second header only when there are chapter groups. The header rows should always match the data currently shown, even after a refresh.

The adapter lays out at most two header rows ahead of one row per chapter group. Today getItemCount decides the layout. It sets fixLocalDataCount to 2 whenever the chapter list is non-empty, without looking at the paper list. Only when the chapter list is empty does it reach the else branch. That branch sets isHis from the paper list and sets the count to 1. The `|| resultBean.getChapterList().size() > 0` half of that else condition can never be true at that point, because the first branch already took every case with chapters. getItemViewType then reads the two fields: with more than one header it returns HEAD for position 0 and HEAD_SECOND for position 1, and with one header it uses isHis to pick between them.

This produces two wrong results. The first shows up with chapters present and the paper list empty. The count is still 2, so position 0 becomes HEAD. The HeaderHolder binds an ItemParcticeHisAdapter over an empty paper list and shows the "已经连续练习{0}天" streak text above an empty history block. The design in the else branch clearly means "history header only if there are papers", and the two-header branch skips that check.

The second comes from both lists being empty. Neither branch runs, so fixLocalDataCount keeps whatever it held before. The fragment holds this adapter and most likely refreshes it over the same resultBean it passed in. If the earlier data had chapters, the count stays 2 and getItemCount returns 0 + 2 = 2. That gives two header rows over no data. The fields are also written only as a side effect of getItemCount. getItemViewType and the idx arithmetic in onBindViewHolder depend on getItemCount having run against the current lists first, which is fragile.

I want one small private routine that works out the header state from the lists as they are now. isHis becomes "the paper list is non-empty". fixLocalDataCount becomes one for the history header when there are papers, plus one for the second header when there are chapter groups. With a null resultBean both fields are reset, to false and 0. getItemCount, getItemViewType and onBindViewHolder each call it before reading the fields, so no caller order can leave them stale. Recomputing costs two size() calls, so there is no reason to cache it.

Another option is to keep the branching in getItemCount and just change the first condition to require both lists, adding a final else that resets the count to 0. That fixes the two visible cases. It still leaves getItemViewType and onBindViewHolder trusting a value computed somewhere else. It also keeps the confusing rule that isHis means something only when the count is 1. Deriving both fields the same way in one place is clearer and makes each header depend on its own list.

getItemViewType then no longer needs to branch on the count first. If isHis is true, position 0 is HEAD, and position 1 is HEAD_SECOND when the count is above one, meaning chapters exist too. If isHis is false and there is any header at all, it can only be the second one, so position 0 is HEAD_SECOND. Every other position is NORMAL. With papers only, the count is 1 and position 0 is HEAD, which matches the present else branch. With both lists, position 0 is HEAD and position 1 is HEAD_SECOND, as before.

In onBindViewHolder the ContentHolder case computes `idx = i - fixLocalDataCount`, so the refresh has to happen at the top of the method before that subtraction. The header cases do not read the count, but refreshing once at the top keeps it simple. The comment there says that with two headers position 2 is chapter group 0. That is still true, but it is no longer the only layout: with only the second header, position 1 is chapter group 0, and the comment should say so.

Here is a worked example with three chapter groups and no recent papers. Now getItemCount returns 3 + 2 = 5. Position 0 is an empty history header, position 1 the second header, and positions 2 to 4 map to idx 0 to 2. After the fix the count is 1 and getItemCount returns 3 + 1 = 4. Position 0 is HEAD_SECOND and positions 1 to 3 map to idx 0 to 2. So every chapter group still appears exactly once, and the empty history block is gone.

A second example: first bind with two chapter groups and some papers, then both lists cleared and the list refreshed. Now the first pass leaves fixLocalDataCount at 2 and the second pass returns 0 + 2 = 2. That gives a HEAD row over an empty list and a HEAD_SECOND row. After the fix the second pass resets the count to 0, getItemCount returns 0, and the page is empty.

The one change a caller could notice besides the rows themselves is in isHis. It is public, and it is now kept accurate in the two-header case too, where before it kept its previous value. The fragment constructs the adapter with an activity, the bean and the params bean, and nothing here suggests it reads isHis as a signal. fixLocalDataCount keeps its name, type and meaning as "number of header rows", and the constructor is untouched, so the fragment's construction line still compiles and behaves as before.

Some edge cases. With a null resultBean the count stays 0, as it does now, and the helper also resets the fields. A paper list that is non-empty while the chapter list is empty still yields one HEAD row, as it does now. I keep the existing assumption that getPaperList and getChapterList return lists and not null; the current else branch already calls size() on both. The title-entry insertion in the ContentHolder case is separate and stays as it is. It only depends on idx being correct, and it now is in the new one-header layout.

The file header comment says that getItemCount alone stores the count, and that it must be computed before types or bindings are requested. That stops being true, so it needs to describe the new rule: each header depends on its own list, and the count is recomputed on every read. The field comment for fixLocalDataCount, "set as a side effect of getItemCount", needs the same treatment, and isHis deserves a short comment of its own. The example comment in getItemCount, "3 chapter groups give 3 + 2 = 5 rows", also needs to mention the case without papers.

A test should pin down four cases. Chapters without papers gives a count of chapters + 1, with position 0 as HEAD_SECOND and position 1 bound to chapter group 0. Papers without chapters gives count 1 with HEAD at position 0. Both give chapters + 2 with HEAD then HEAD_SECOND. And emptying both lists after a bind with chapters gives a count of 0. It should also check that getItemViewType returns the right types even when called before getItemCount on a fresh adapter.

@@ -2,9 +2,10 @@
  * Builds the practice page as one RecyclerView: up to two header rows, then one row per chapter
  * group. The history header shows the practice streak and a nested list of recent papers through
  * ItemParcticeHisAdapter; each chapter row hosts a nested ItemParcticeConAdapter for one bank.
- * getItemCount works out the header count and stores it in fixLocalDataCount and isHis, which
- * getItemViewType and onBindViewHolder then read, so the count must be computed before types or
- * bindings are requested. Binding a chapter row also inserts a bank title entry into resultBean's
+ * The history header is shown only when there are recent papers and the second header only when
+ * there are chapter groups. getItemCount, getItemViewType and onBindViewHolder each work out the
+ * header count again from the current lists before using fixLocalDataCount and isHis, so the
+ * header rows never go stale. Binding a chapter row also inserts a bank title entry into resultBean's
  * own chapter list.
  */
 package com.melrafen.net.selftest.ui.adapter;
@@ -42,9 +43,13 @@
     private int HEAD = 0;
     private int HEAD_SECOND = 1;
     private int NORMAL = 2;
+    /**
+     * Whether the history header is shown, that is whether there are recent papers.
+     */
     public boolean isHis;
     /**
-     * Number of header rows, set as a side effect of getItemCount.
+     * Number of header rows: one for the history header when there are recent papers, plus one
+     * for the second header when there are chapter groups. Worked out again before each use.
      */
     public int fixLocalDataCount = 0;
     public StudentTestParamsBean studentTestParamsBean;
@@ -57,52 +62,53 @@
 
     @Override
     public int getItemCount() {
-        // Any chapter group means two headers: the history header and the second header.
-        if (resultBean != null && resultBean.getChapterList().size() > 0) {
-            fixLocalDataCount = 2;
-        } else if (resultBean != null && (resultBean.getPaperList().size() > 0 || resultBean.getChapterList().size() > 0)) {//只要第一个不为空就需要加
-            if (resultBean.getPaperList().size() > 0) {
-                isHis = true;
-            } else {
-                isHis = false;
-            }
-            fixLocalDataCount = 1;
-        }
-        // When both lists are empty neither branch above runs, and fixLocalDataCount keeps
-        // whatever it held before, 0 at first.
+        refreshHeaderCount();
         if (resultBean != null) {
-            // Example: 3 chapter groups give 3 + 2 = 5 rows.
+            // Example: 3 chapter groups with recent papers give 3 + 2 = 5 rows; without recent
+            // papers they give 3 + 1 = 4 rows.
             return resultBean.getChapterList().size() + fixLocalDataCount;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Works out from the current lists which headers are shown: the history header only when there
+     * are recent papers, the second header only when there are chapter groups.
+     */
+    private void refreshHeaderCount() {
+        if (resultBean == null) {
+            isHis = false;
+            fixLocalDataCount = 0;
+            return;
+        }
+        isHis = resultBean.getPaperList().size() > 0;
+        boolean hasChapters = resultBean.getChapterList().size() > 0;
+        fixLocalDataCount = (isHis ? 1 : 0) + (hasChapters ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With two headers, position 0 is HEAD and position 1 is HEAD_SECOND.
-        if (fixLocalDataCount > 1) {
+        refreshHeaderCount();
+        if (isHis) {
+            // With recent papers, position 0 is HEAD, and position 1 is HEAD_SECOND when there are
+            // also chapter groups.
             if (position == 0) {
                 return HEAD;
-            } else if (position == 1) {
+            } else if (position == 1 && fixLocalDataCount > 1) {
                 return HEAD_SECOND;
             }
-        } else {
-            if (position == 0) {
-                // With one header, it is the history header when there are papers, else the second
-                // header.
-                if (isHis) {
-                    return HEAD;
-                } else {
-                    return HEAD_SECOND;
-                }
-            }
+        } else if (fixLocalDataCount > 0 && position == 0) {
+            // Without recent papers the only header is the second header.
+            return HEAD_SECOND;
         }
         return NORMAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder superViewHolder, int i) {
+        // The header count must match the current lists before positions are mapped to groups.
+        refreshHeaderCount();
         // A fresh nested adapter is built on each bind from the full paper list.
         if (superViewHolder instanceof HeaderHolder) {
             ((HeaderHolder) superViewHolder).init(resultBean.getPaperList());
@@ -128,7 +134,7 @@
                     true, true, true, false);
         } else if (superViewHolder instanceof ContentHolder) {
             // Removes the header rows from the position; with two headers, position 2 is chapter
-            // group 0.
+            // group 0, and with only the second header, position 1 is chapter group 0.
             int idx = i - fixLocalDataCount;
 
             //要把每一个bank项中最上端的单独拿出来
